The per-request timing bookkeeping in the HTTP connection is fragile. The request timestamp is looked up only after the call has been handed to the dispatcher. A very fast call can end and drop its entry before that lookup, which makes sending fail. Calls that fail never leave the listener's map, so a long run against a failing endpoint keeps growing it. The response time is taken in the callback instead of when the headers actually arrive. A retried attempt keeps the first attempt's start time.

Every request should get reliable, exact timing with no leftover state.

Today `sendRequest` creates the call and enqueues it. Only then does it ask `clientDelayListener.getOngoingRequest(call)` for the future that holds the request instant, and it combines that future with the response future in `thenCombineAsync`. The listener creates the future in `callStart`, completes it in `connectionAcquired`, removes it in `callEnd`, and cancels it in `canceled` and `callFailed`. The comment in `getOngoingRequest` says plainly that the result is null once `callEnd` has removed the call.

That is the core weakness. Once `enqueue` returns, the call runs on a dispatcher thread, while the lookup runs on the caller's thread. Take a target on localhost that answers a small request almost instantly. The dispatcher thread can acquire the connection, read the response, run `onResponse` and reach `callEnd` before the caller gets to `getOngoingRequest`. The lookup then returns null, and `.thenCombineAsync` throws a NullPointerException out of `sendRequest`. The load test handler calls `sendRequest` in its loop and adds the returned future to its list, so this would likely abort the run rather than drop one sample. It gets more likely the faster the server is, and a fast server is exactly the case a load test should handle.

The second weakness is the failure path. `callFailed` only calls `canceled(call)`, and that only cancels the future. OkHttp reports a call's end through either `callEnd` or `callFailed`, never both. So a call that fails, for example with connection refused, keeps its map entry forever. Send 10,000 requests to a port nobody listens on and you get 10,000 entries holding `Call` objects, each with a cancelled future, until the connection object is discarded.

Two accuracy problems sit beside these. The response instant is `Instant.now()` inside `onResponse`, which runs after OkHttp has returned the response up its interceptor chain. The listener has a callback, `responseHeadersEnd`, that fires at the moment the headers are read. The existing comment already says the response is timestamped when the headers arrive, so using that callback matches the stated intent. Also, `connectionAcquired` calls `complete`, which is a no-op the second time. If OkHttp retries on a stale pooled connection, the reported start is the failed first attempt's, not the attempt that produced the response.

My approach is to give every call a small timing object that the sender holds directly. `sendRequest` registers the call with the listener before `enqueue`, through a new `track` method, and keeps the returned object in a local variable. The listener's callbacks write into the same object. Because the sender never has to look anything up after enqueueing, removal from the map no longer matters to it, and the map can drop entries freely on both `callEnd` and `callFailed`. `callStart` still registers through the same `computeIfAbsent`, so a call that was not tracked explicitly also gets a timing object, and the registration made in `sendRequest` is not replaced.

The timing object has two volatile instants and one future. `requestAt` is overwritten on every connection acquisition, so a retry counts from the attempt that actually answered, and `responseAt` is reset at the same moment. `responseHeadersEnd` sets `responseAt`. The future `requestStarted` still completes with the first acquisition and is cancelled on cancel or failure. I keep it only so that `getOngoingRequest`, which is public on a public nested class, keeps its signature and meaning: it returns the request-start future, or null once the call has left the map. If something else in the program uses the listener, it should behave as before, though that still has to be checked.

One alternative the code suggests is to keep the futures and combine three of them: request start, response headers and response. That only moves the race, because the lookups would still happen after `enqueue`. Registering before `enqueue` is what removes the race, and once the object is held directly, futures add nothing for the response path. `responseHeadersEnd` and `connectionAcquired` both run on the dispatcher thread before `onResponse` is called for the same call, and the fields are volatile, so reading them in `onResponse` sees the values already written. So `resFuture` now carries both instants and the response, and the result stage becomes a plain `thenApplyAsync` on it. `ResponseWrapper` gains a `requestTime` field next to `time`.

Another alternative is an `EventListener.Factory` with one listener per call. That would mean changing how the client is built and dropping the shared `DelayListener` that the constructor creates. That is a bigger break for the same gain, and the map with early registration is enough.

Failure behaviour stays the same for callers. `onFailure` still cancels `resFuture`, so the returned future still completes exceptionally, and the result writer drops the request as before. The comment there moves from "combined future" to "result future". `stop` is untouched. `cancelAll` still ends in `canceled` or `callFailed` for each call, and `callFailed` now also cleans up the map.

There is one defensive edge in `onResponse`: `requestAt` could be null if a response arrived without any connection being acquired. With no cache configured on this client, every response comes from the network, so this should not happen. If it does, I close the response so the connection is not leaked and cancel `resFuture`, treating it like a failure instead of reporting a made-up start time. If `responseAt` is somehow missing, it falls back to `Instant.now()`, which is today's behaviour.

An example makes the difference concrete. A call that completes before the caller's lookup currently leads to a NullPointerException from `sendRequest`. With the change, `track` returns the timing object before `enqueue`, so the future resolves to a Result with the acquisition instant and the header instant, whatever order the threads run in. A call that fails with connection refused currently leaves one map entry behind. With the change, `callFailed` cancels `requestStarted` and removes the entry, so the map is empty again once that call is done.

Several comments need updating: the constructor note about what the listener provides, the old note saying `enqueue` must precede the lookup (now false), the listener and map javadocs, and the null note in `getOngoingRequest`, which should mention `callFailed` as well. The `ResponseWrapper` javadoc becomes more precise.

A test should cover three things. First, with a local server answering at once, no `sendRequest` call throws and every future yields a Result whose request instant is not after its response instant. Second, after a batch of requests to a closed port has settled, the listener's `getOngoingRequest` returns null for each of those calls. Third, the response instant equals the one recorded in `responseHeadersEnd`, not a later callback time. The retry case is harder to force, but a pooled connection that the server closes between requests would show the start instant moving to the second acquisition.

@@ -42,7 +42,7 @@
     this.config = config;
     this.clientDelayListener = new DelayListener();
     // Without redirects, a 3xx status is recorded as is. The listener is what provides the request
-    // timestamps.
+    // and response timestamps.
     this.client = (new OkHttpClient()).newBuilder()
       .followRedirects(false)
       .eventListener(this.clientDelayListener)
@@ -63,27 +63,37 @@
 
     // setup request and receivers
     final Call call = client.newCall(request);
+    // Registered before enqueue, so the timing exists before any listener callback runs and stays
+    // held here even after callEnd or callFailed drop it from the listener.
+    final CallTiming timing = clientDelayListener.track(call);
     final CompletableFuture<ResponseWrapper> resFuture = new CompletableFuture<>();
-    // enqueue must come before the lookup below, because the listener creates this call's timing
-    // future in callStart.
     call.enqueue(new Callback() {
 
       @Override
       public void onFailure(@NotNull Call call, @NotNull IOException e) {
-        // Cancelling makes the combined future fail, so ResultWriter drops this request.
+        // Cancelling makes the result future fail, so ResultWriter drops this request.
         resFuture.cancel(false);
       }
 
       @Override
       public void onResponse(@NotNull Call call, @NotNull Response response) {
+        // Both instants are written by the listener on the dispatcher thread before this callback.
+        final Instant requestAt = timing.requestAt;
+        if (requestAt == null) {
+          // No connection was acquired for this response, so there is no request time to report.
+          response.close();
+          resFuture.cancel(false);
+          return;
+        }
         // Timestamped when the response headers arrive, before the body is read.
-        resFuture.complete(new ResponseWrapper(Instant.now(), response));
+        final Instant responseAt = timing.responseAt != null ? timing.responseAt : Instant.now();
+        resFuture.complete(new ResponseWrapper(requestAt, responseAt, response));
       }
     });
 
-    // combine result and exact request time (without delay caused by the user pc)
-    return clientDelayListener.getOngoingRequest(call)
-      .thenCombineAsync(resFuture, (reqW, resW) -> {
+    // build the result from the exact request and response times (without delay caused by the user pc)
+    return resFuture
+      .thenApplyAsync(resW -> {
         String reqBody = request.body() == null ? "" :  config.requestBody;
         String resBody = "";
         try {
@@ -99,7 +109,7 @@
           resW.response.code(),
           reqBody,
           resBody,
-          reqW,
+          resW.requestTime,
           resW.time
         );
       });
@@ -138,15 +148,25 @@
   }
 
   /**
-   * Listener to retrieve the delay of a request more accurately
+   * Listener to retrieve the delay of a request more accurately. Each call's instants are kept in
+   * a {@link CallTiming} that the sender holds directly, so a call ending early loses nothing.
    */
   public static class DelayListener extends EventListener {
 
     /**
-     * Concurrent map, because callbacks run on dispatcher threads while sendRequest reads on the
-     * caller's thread.
-     */
-    private final Map<Call, CompletableFuture<Instant>> ongoingRequests = new ConcurrentHashMap<>();
+     * Concurrent map, because callbacks run on dispatcher threads while sendRequest registers on
+     * the caller's thread. Entries are dropped on callEnd and callFailed.
+     */
+    private final Map<Call, CallTiming> ongoingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the given call before it is enqueued and returns its timing
+     * @param call determines request
+     * @return timing of the call, shared with the listener callbacks
+     */
+    public CallTiming track(Call call) {
+      return ongoingRequests.computeIfAbsent(call, c -> new CallTiming());
+    }
 
     /**
      * Gets the request at of the given call
@@ -154,13 +174,15 @@
      * @return request at
      */
     public CompletableFuture<Instant> getOngoingRequest(Call call) {
-      // Null once callEnd has removed the call.
-      return ongoingRequests.get(call);
+      // Null once callEnd or callFailed has removed the call.
+      final CallTiming timing = ongoingRequests.get(call);
+      return timing == null ? null : timing.requestStarted;
     }
 
     @Override
     public void callStart(@NotNull Call call) {
-      ongoingRequests.put(call, new CompletableFuture<>());
+      // Calls not registered through track still get a timing, a registered one is kept.
+      track(call);
     }
 
     /**
@@ -170,8 +192,28 @@
      */
     @Override
     public void connectionAcquired(@NotNull Call call, @NotNull Connection connection) {
-      // Timing starts here, excluding dispatcher queueing and connection setup.
-      ongoingRequests.get(call).complete(Instant.now());
+      // Timing starts here, excluding dispatcher queueing and connection setup. A retry acquires
+      // again and overwrites the instant, so the attempt that produced the response counts.
+      final CallTiming timing = ongoingRequests.get(call);
+      if (timing != null) {
+        final Instant now = Instant.now();
+        timing.requestAt = now;
+        timing.responseAt = null;
+        timing.requestStarted.complete(now);
+      }
+    }
+
+    /**
+     * is called, when the response headers have been read, before the body
+     * @param call determines request
+     * @param response response without body
+     */
+    @Override
+    public void responseHeadersEnd(@NotNull Call call, @NotNull Response response) {
+      final CallTiming timing = ongoingRequests.get(call);
+      if (timing != null) {
+        timing.responseAt = Instant.now();
+      }
     }
 
     @Override
@@ -181,9 +223,9 @@
 
     @Override
     public void canceled(@NotNull Call call) {
-      CompletableFuture<Instant> future = ongoingRequests.get(call);
-      if (future != null) {
-        future.cancel(false);
+      final CallTiming timing = ongoingRequests.get(call);
+      if (timing != null) {
+        timing.requestStarted.cancel(false);
       }
     }
 
@@ -196,19 +238,44 @@
     public void callFailed(@NotNull Call call, @NotNull IOException ioe) {
       // Without this, the timing future of a call that never acquired a connection stays open.
       canceled(call);
-    }
-  }
-
-  /**
-   * Wrapper to bundle the request time and server response
+      // callEnd does not follow a failure, so the entry is dropped here.
+      ongoingRequests.remove(call);
+    }
+  }
+
+  /**
+   * Wrapper to bundle the request time, the response time and server response
    */
   private static class ResponseWrapper {
+    public Instant requestTime;
     public Instant time;
     public Response response;
 
-    public ResponseWrapper(Instant time, Response response) {
+    public ResponseWrapper(Instant requestTime, Instant time, Response response) {
+      this.requestTime = requestTime;
       this.time = time;
       this.response = response;
     }
   }
+
+  /**
+   * Instants of one call, written by the listener on a dispatcher thread and read by the sender
+   */
+  public static class CallTiming {
+
+    /**
+     * Completed with the first acquired connection's instant, cancelled on cancel or failure
+     */
+    private final CompletableFuture<Instant> requestStarted = new CompletableFuture<>();
+
+    /**
+     * Instant of the latest connection acquisition, null until one is acquired
+     */
+    private volatile Instant requestAt;
+
+    /**
+     * Instant the response headers were read, null until then or after a retry
+     */
+    private volatile Instant responseAt;
+  }
 }
